The score sync keeps seventeen separate matchday counters, a thirty-four-case switch, and two matching runs of seventeen near-identical leaderboard calls. Every leaderboard id appears twice. Nothing ties the counter, the submit call and the cache call for a matchday together, so a typo could send one matchday's points to another's leaderboard or cache the wrong value. The matchday-to-counter mapping also cannot be tested on its own. The folding of matchdays onto the seventeen leaderboards should live in one place and be testable. Totals, leaderboard ids and the order of submissions and cache writes must not change.

Today `run` declares `giornata1` through `giornata17` as separate locals. It routes each counted match through a switch with thirty-four case labels, paired 1 with 18, 2 with 19 and so on up to 17 with 34. Then it makes seventeen `Games.Leaderboards.submitScore` calls and seventeen `GameCenterHelper.setScore` calls, one per variable. Each of those lines names a `giornataN` variable and an `R.string.leaderboard_matchday_N_12_leg` resource. The pairing between variable and resource rests only on the digits in the two names.

The cause is simply that the counters are scalars. With scalars the code cannot index or loop, so every step that touches "each matchday" is written out seventeen times. The switch is the worst part. It holds a fixed arithmetic rule, matchday g goes to counter ((g - 1) mod 17) + 1 for g from 1 to 34, but spelled as a table. Checking it means reading seventy-odd lines, and nothing can test it without driving the whole Runnable, Play Games client included.

I want one fixed table that pairs counter position with leaderboard resource. Two static fields on the class cover it. `MATCHDAYS_PER_LEG` is 17. `MATCHDAY_LEADERBOARDS` is an int array holding the seventeen `R.string.leaderboard_matchday_N_12_leg` ids in matchday order. Android string resource ids are plain ints, so an array of them is an ordinary initializer, and `getString` already takes that same int today. The counters become `int[] giornate = new int[MATCHDAYS_PER_LEG]`, so index g pairs with `MATCHDAY_LEADERBOARDS[g]` by position and not by name.

The switch becomes a small package-private static helper, `matchdayIndex(int giorna)`. It returns -1 when `giorna` is below 1 or above `2 * MATCHDAYS_PER_LEG`, and otherwise returns `(giorna - 1) % MATCHDAYS_PER_LEG`. That is exactly what the switch does. Labels 1 and 18 hit the first counter, 17 and 34 hit the last, and any other value hits no case, so it adds nothing to any matchday counter. The range check matters more than it looks. `AppUtils.parseTenthsValue` can probably return zero or a negative number for odd ids, and Java's `%` keeps the sign of the dividend, so without the lower bound a matchday of -3 would produce a negative index and throw. The catch block would swallow that and the rest of the sync would be skipped, a visible change from today, where such a match just falls through the switch.

In the loop, the switch becomes two lines: compute the index and add to `giornate[indice]` when it is not negative. The lines before it stay as they are: the record lookup, the `getMatchPoints` call, the `prediction != null && totaleGioc >= 0` guard, the `totale` update and the leg split on `CommentManager.getLastRound() / 2`. The `updateRecordFlag` call after it is also untouched, so which matches count and which get their flag set does not change.

The submit section keeps its order: the overall total against `leaderboard_high_scores`, then the matchdays, then `leaderboard_first_leg` and `leaderboard_second_leg`. Only the seventeen matchday calls become a loop over index 0 to 16. Each pass calls `submitScore` with the base game client, `getString(MATCHDAY_LEADERBOARDS[g])` and `giornate[g]`. Iterating upwards from 0 gives the same sequence as today, matchday 1 first and matchday 17 last. The int still widens to the long the call takes. The resource is still looked up at the moment of each call, as it is now, so an exception from a submission leaves the state exactly where the current code would: earlier submissions sent, later ones skipped, and nothing cached.

The cache section gets the same treatment. The seventeen `setScore` lines become one loop in the same order, with the score first and the id second as `setScore` expects. The total is cached before the loop and the two legs after it, unchanged. The existing comment that the cache follows "the same leaderboard ids and in the same order" stays true. Because both loops read the same table, that promise now holds by construction.

Another option the code itself suggests is deriving the second-leg offset from `CommentManager.getLastRound() / 2` instead of a fixed seventeen, so the matchday counters split exactly where the legs do. I am not doing that. There are exactly seventeen matchday leaderboards in the resources, and with a last round of 30 that rule would move matchday 16 from the sixteenth counter to the first. Players' scores would land on different leaderboards than they do now, which is a behaviour change this cleanup should not carry. The comment near the leg submissions already calls out that mismatch, and it stays accurate once its reference to `giornata16` is reworded to "the sixteenth matchday counter".

I also considered a `Map` from resource id to sum, or a loop over a list of leaderboard objects. Neither buys anything over two parallel arrays of fixed length, and the map would lose the guaranteed submission order unless I reached for a linked map. A plain array matches the rest of this class, which uses raw `ArrayList` and index loops.

Two worked examples. First, matchday 1 with 2 points and matchday 18 with 4 points, both with records and a last round of 34. Today the first hits `case 1` and the second hits `case 18`, so `giornata1` ends at 6 and 6 goes to `leaderboard_matchday_1_12_leg`. `andata` gets 2 because 1 ≤ 17, and `ritorno` gets 4 because 18 > 17. With the new lines, `matchdayIndex(1)` and `matchdayIndex(18)` both return 0, `giornate[0]` ends at 6 and is submitted against `MATCHDAY_LEADERBOARDS[0]`, which is the same resource, and the legs come out as before.

Second, a match parsed as matchday 35 with 5 points. Today no case matches, so `totale` and `ritorno` each rise by 5 and every matchday counter stays put. With the new lines `matchdayIndex(35)` returns -1 and no counter is touched, while `totale` and `ritorno` still rise by 5. A matchday of 0 behaves the same way in both versions.

Comments need mending where they name the old variables. The note above the counters now describes the array and says index 0 holds matchdays 1 and 18. The worked examples that sat inside the switch move above the new index lookup, reworded in terms of counters. The remark about matchdays such as 0 or 35 counting toward no matchday counter moves there too, since it no longer has a `case 34` to sit under.

A unit test should pin `matchdayIndex` directly. Index 0 for 1 and 18, 2 for 20, 16 for 17 and 34, and -1 for 0, 35 and a negative value such as -3. It should also assert that `MATCHDAY_LEADERBOARDS.length` equals `MATCHDAYS_PER_LEG`, so a resource dropped from the table fails fast instead of throwing an index error inside the swallowed catch. With a stubbed client, a further test could check that twenty submissions happen in the order total, matchdays 1 to 17, first leg, second leg.

Nothing outside the file changes. `XmlDownloader` still builds the task with `new ScoreSyncTask(this)` and runs it on a thread. The constructor, the `host` field and `run` keep their signatures, and the new members are only additions.

@@ -31,6 +31,46 @@
 		this.host = host;
 	}
 
+	/**
+	 * Number of matchday leaderboards. A second-leg matchday shares the leaderboard of the
+	 * first-leg matchday this many rounds earlier.
+	 */
+	static final int MATCHDAYS_PER_LEG = 17;
+
+	/**
+	 * String resources holding the matchday leaderboard ids, in matchday order. Position g pairs
+	 * with counter g in run.
+	 */
+	static final int[] MATCHDAY_LEADERBOARDS = {
+			R.string.leaderboard_matchday_1_12_leg,
+			R.string.leaderboard_matchday_2_12_leg,
+			R.string.leaderboard_matchday_3_12_leg,
+			R.string.leaderboard_matchday_4_12_leg,
+			R.string.leaderboard_matchday_5_12_leg,
+			R.string.leaderboard_matchday_6_12_leg,
+			R.string.leaderboard_matchday_7_12_leg,
+			R.string.leaderboard_matchday_8_12_leg,
+			R.string.leaderboard_matchday_9_12_leg,
+			R.string.leaderboard_matchday_10_12_leg,
+			R.string.leaderboard_matchday_11_12_leg,
+			R.string.leaderboard_matchday_12_12_leg,
+			R.string.leaderboard_matchday_13_12_leg,
+			R.string.leaderboard_matchday_14_12_leg,
+			R.string.leaderboard_matchday_15_12_leg,
+			R.string.leaderboard_matchday_16_12_leg,
+			R.string.leaderboard_matchday_17_12_leg
+	};
+
+	/**
+	 * Returns the counter index for a matchday: matchdays 1 and 18 give 0, 17 and 34 give 16.
+	 * Any matchday below 1 or above twice MATCHDAYS_PER_LEG gives -1 and feeds no counter.
+	 */
+	static int matchdayIndex(int giorna) {
+		if (giorna < 1 || giorna > 2 * MATCHDAYS_PER_LEG)
+			return -1;
+		return (giorna - 1) % MATCHDAYS_PER_LEG;
+	}
+
     @Override
     public void run() {
         Log.e("APPTRACE", "-------------------- TREAHD INIT");
@@ -40,25 +80,9 @@
             int totale = 0;
             int andata = 0;
             int ritorno = 0;
-            // Each of the seventeen counters sums one first-leg matchday and the matchday
-            // seventeen rounds later.
-            int giornata1 = 0;
-            int giornata2 = 0;
-            int giornata3 = 0;
-            int giornata4 = 0;
-            int giornata5 = 0;
-            int giornata6 = 0;
-            int giornata7 = 0;
-            int giornata8 = 0;
-            int giornata9 = 0;
-            int giornata10 = 0;
-            int giornata11 = 0;
-            int giornata12 = 0;
-            int giornata13 = 0;
-            int giornata14 = 0;
-            int giornata15 = 0;
-            int giornata16 = 0;
-            int giornata17 = 0;
+            // Each of the MATCHDAYS_PER_LEG counters sums one first-leg matchday and the matchday
+            // MATCHDAYS_PER_LEG rounds later; index 0 holds matchdays 1 and 18.
+            int[] giornate = new int[MATCHDAYS_PER_LEG];
 
             // The loader and the store are fetched from CommentManager on every run, so a sync
             // reflects whatever they hold at that moment.
@@ -87,84 +111,14 @@
                             andata += totaleGioc;
                         else
                             ritorno += totaleGioc;
-                        // matchdays of the second leg share the counter of the first-leg matchday
-                        switch (giorna) {
-                            // Example: matchday 20 with 3 points adds 3 to giornata3 and, with a
-                            // last round of 34, to ritorno.
-                            case 1:
-                            case 18:
-                                // For example, 2 points on matchday 1 and 4 on matchday 18 leave
-                                // giornata1 at 6.
-                                giornata1 = giornata1 + totaleGioc;
-                                break;
-                            case 2:
-                            case 19:
-                                giornata2 = giornata2 + totaleGioc;
-                                break;
-                            case 3:
-                            case 20:
-                                giornata3 = giornata3 + totaleGioc;
-                                break;
-                            case 4:
-                            case 21:
-                                giornata4 = giornata4 + totaleGioc;
-                                break;
-                            case 5:
-                            case 22:
-                                giornata5 = giornata5 + totaleGioc;
-                                break;
-                            case 6:
-                            case 23:
-                                giornata6 = giornata6 + totaleGioc;
-                                break;
-                            case 7:
-                            case 24:
-                                giornata7 = giornata7 + totaleGioc;
-                                break;
-                            case 8:
-                            case 25:
-                                giornata8 = giornata8 + totaleGioc;
-                                break;
-                            case 9:
-                            case 26:
-                                giornata9 = giornata9 + totaleGioc;
-                                break;
-
-                            case 10:
-                            case 27:
-                                giornata10 = giornata10 + totaleGioc;
-                                break;
-                            case 11:
-                            case 28:
-                                giornata11 = giornata11 + totaleGioc;
-                                break;
-                            case 12:
-                            case 29:
-                                giornata12 = giornata12 + totaleGioc;
-                                break;
-                            case 13:
-                            case 30:
-                                giornata13 = giornata13 + totaleGioc;
-                                break;
-                            case 14:
-                            case 31:
-                                giornata14 = giornata14 + totaleGioc;
-                                break;
-                            case 15:
-                            case 32:
-                                giornata15 = giornata15 + totaleGioc;
-                                break;
-                            case 16:
-                            case 33:
-                                giornata16 = giornata16 + totaleGioc;
-                                break;
-                            case 17:
-                            case 34:
-                                giornata17 = giornata17 + totaleGioc;
-                                // A matchday that matches no case, such as 0 or 35, still counts
-                                // toward totale and a leg but toward no matchday counter.
-                                break;
-                        }
+                        // matchdays of the second leg share the counter of the first-leg matchday.
+                        // Example: matchday 20 with 3 points adds 3 to the third counter and, with
+                        // a last round of 34, to ritorno; 2 points on matchday 1 and 4 on matchday
+                        // 18 leave the first counter at 6. A matchday with no counter, such as 0
+                        // or 35, still counts toward totale and a leg but toward no matchday counter.
+                        int indice = matchdayIndex(giorna);
+                        if (indice >= 0)
+                            giornate[indice] += totaleGioc;
                         // Only counted matches get their flag set to true here.
                         records.updateRecordFlag((Match) matchList.get(i), true);
                     }
@@ -179,26 +133,11 @@
                 Games.Leaderboards.submitScore(GameCenterHelper.getBaseGameClient(), host.callback.getResources().getString(R.string.leaderboard_high_scores), totale);
                 // Matchday sums are submitted even when zero, so a matchday with no counted points
                 // sends 0.
-                Games.Leaderboards.submitScore(GameCenterHelper.getBaseGameClient(), host.callback.getResources().getString(R.string.leaderboard_matchday_1_12_leg), giornata1);
-                Games.Leaderboards.submitScore(GameCenterHelper.getBaseGameClient(), host.callback.getResources().getString(R.string.leaderboard_matchday_2_12_leg), giornata2);
-                Games.Leaderboards.submitScore(GameCenterHelper.getBaseGameClient(), host.callback.getResources().getString(R.string.leaderboard_matchday_3_12_leg), giornata3);
-                Games.Leaderboards.submitScore(GameCenterHelper.getBaseGameClient(), host.callback.getResources().getString(R.string.leaderboard_matchday_4_12_leg), giornata4);
-                Games.Leaderboards.submitScore(GameCenterHelper.getBaseGameClient(), host.callback.getResources().getString(R.string.leaderboard_matchday_5_12_leg), giornata5);
-                Games.Leaderboards.submitScore(GameCenterHelper.getBaseGameClient(), host.callback.getResources().getString(R.string.leaderboard_matchday_6_12_leg), giornata6);
-                Games.Leaderboards.submitScore(GameCenterHelper.getBaseGameClient(), host.callback.getResources().getString(R.string.leaderboard_matchday_7_12_leg), giornata7);
-                Games.Leaderboards.submitScore(GameCenterHelper.getBaseGameClient(), host.callback.getResources().getString(R.string.leaderboard_matchday_8_12_leg), giornata8);
-                Games.Leaderboards.submitScore(GameCenterHelper.getBaseGameClient(), host.callback.getResources().getString(R.string.leaderboard_matchday_9_12_leg), giornata9);
-                Games.Leaderboards.submitScore(GameCenterHelper.getBaseGameClient(), host.callback.getResources().getString(R.string.leaderboard_matchday_10_12_leg), giornata10);
-                Games.Leaderboards.submitScore(GameCenterHelper.getBaseGameClient(), host.callback.getResources().getString(R.string.leaderboard_matchday_11_12_leg), giornata11);
-                Games.Leaderboards.submitScore(GameCenterHelper.getBaseGameClient(), host.callback.getResources().getString(R.string.leaderboard_matchday_12_12_leg), giornata12);
-                Games.Leaderboards.submitScore(GameCenterHelper.getBaseGameClient(), host.callback.getResources().getString(R.string.leaderboard_matchday_13_12_leg), giornata13);
-                Games.Leaderboards.submitScore(GameCenterHelper.getBaseGameClient(), host.callback.getResources().getString(R.string.leaderboard_matchday_14_12_leg), giornata14);
-                Games.Leaderboards.submitScore(GameCenterHelper.getBaseGameClient(), host.callback.getResources().getString(R.string.leaderboard_matchday_15_12_leg), giornata15);
-                Games.Leaderboards.submitScore(GameCenterHelper.getBaseGameClient(), host.callback.getResources().getString(R.string.leaderboard_matchday_16_12_leg), giornata16);
-                Games.Leaderboards.submitScore(GameCenterHelper.getBaseGameClient(), host.callback.getResources().getString(R.string.leaderboard_matchday_17_12_leg), giornata17);
+                for (int g = 0; g < MATCHDAYS_PER_LEG; g++)
+                    Games.Leaderboards.submitScore(GameCenterHelper.getBaseGameClient(), host.callback.getResources().getString(MATCHDAY_LEADERBOARDS[g]), giornate[g]);
 
                 // The legs split at half the last round, not by counter. With a last round of 30,
-                // matchday 16 goes to ritorno while still feeding giornata16.
+                // matchday 16 goes to ritorno while still feeding the sixteenth matchday counter.
                 Games.Leaderboards.submitScore(GameCenterHelper.getBaseGameClient(), host.callback.getResources().getString(R.string.leaderboard_first_leg), andata);
                 Games.Leaderboards.submitScore(GameCenterHelper.getBaseGameClient(), host.callback.getResources().getString(R.string.leaderboard_second_leg), ritorno);
 
@@ -207,23 +146,8 @@
                 // This part is reached only if every submission above returned without throwing.
                 // setScore takes the score first and the id second, the reverse of submitScore.
                 GameCenterHelper.setScore(totale, host.callback.getResources().getString(R.string.leaderboard_high_scores));
-                GameCenterHelper.setScore(giornata1, host.callback.getResources().getString(R.string.leaderboard_matchday_1_12_leg));
-                GameCenterHelper.setScore(giornata2, host.callback.getResources().getString(R.string.leaderboard_matchday_2_12_leg));
-                GameCenterHelper.setScore(giornata3, host.callback.getResources().getString(R.string.leaderboard_matchday_3_12_leg));
-                GameCenterHelper.setScore(giornata4, host.callback.getResources().getString(R.string.leaderboard_matchday_4_12_leg));
-                GameCenterHelper.setScore(giornata5, host.callback.getResources().getString(R.string.leaderboard_matchday_5_12_leg));
-                GameCenterHelper.setScore(giornata6, host.callback.getResources().getString(R.string.leaderboard_matchday_6_12_leg));
-                GameCenterHelper.setScore(giornata7, host.callback.getResources().getString(R.string.leaderboard_matchday_7_12_leg));
-                GameCenterHelper.setScore(giornata8, host.callback.getResources().getString(R.string.leaderboard_matchday_8_12_leg));
-                GameCenterHelper.setScore(giornata9, host.callback.getResources().getString(R.string.leaderboard_matchday_9_12_leg));
-                GameCenterHelper.setScore(giornata10, host.callback.getResources().getString(R.string.leaderboard_matchday_10_12_leg));
-                GameCenterHelper.setScore(giornata11, host.callback.getResources().getString(R.string.leaderboard_matchday_11_12_leg));
-                GameCenterHelper.setScore(giornata12, host.callback.getResources().getString(R.string.leaderboard_matchday_12_12_leg));
-                GameCenterHelper.setScore(giornata13, host.callback.getResources().getString(R.string.leaderboard_matchday_13_12_leg));
-                GameCenterHelper.setScore(giornata14, host.callback.getResources().getString(R.string.leaderboard_matchday_14_12_leg));
-                GameCenterHelper.setScore(giornata15, host.callback.getResources().getString(R.string.leaderboard_matchday_15_12_leg));
-                GameCenterHelper.setScore(giornata16, host.callback.getResources().getString(R.string.leaderboard_matchday_16_12_leg));
-                GameCenterHelper.setScore(giornata17, host.callback.getResources().getString(R.string.leaderboard_matchday_17_12_leg));
+                for (int g = 0; g < MATCHDAYS_PER_LEG; g++)
+                    GameCenterHelper.setScore(giornate[g], host.callback.getResources().getString(MATCHDAY_LEADERBOARDS[g]));
 
                 GameCenterHelper.setScore(andata, host.callback.getResources().getString(R.string.leaderboard_first_leg));
                 GameCenterHelper.setScore(ritorno, host.callback.getResources().getString(R.string.leaderboard_second_leg));
